Loading the current user on the About You screen always shows loading, and a failure is always stored as an error in the view model. That suits a first load or a refresh the user asked for. It does not suit bringing an already displayed user up to date in the background, where a spinner flashes and a passing failure disturbs a screen that was fine. Callers should be able to ask for a load, first or refresh, that does neither. They should still get the result back, auth errors should still be handled, and existing calls should behave as they do today.

Both load methods do two jobs at once. They fetch the user and return an Either, and they also report progress and failure through the view model. initialize calls showLoading with AboutYouLoading.Initialization before anything else, stores a failure with setError under AboutYouError.Initialization, and calls hideLoading at the end. refreshUser does the same with the Refresh kinds. The only thing a caller can choose is refreshFromNetwork, which decides where the user comes from and has no say in how the load is reported.

That is awkward because of what refreshFromNetwork offers. When it is false, the user comes from CachePolicy.MemoryFirst, so the screen may be showing a remembered user. The natural next step is a second load with the flag set to true, to catch up with the server. Today that second load announces itself exactly like one the user asked for, although there is already something reasonable on the screen.

The failure side is the worse half. If the catch-up load fails, the error goes into view model state, so whatever observes that state probably switches to an error display or raises a message. The caller also receives the same error as a Left, so it already has all it needs to decide whether the failure matters. What it lacks is a way to keep that failure out of the shared state.

I add one Boolean parameter, quiet, to both methods, with false as its default. When it is true, showLoading, setError and hideLoading are skipped for that call. Everything else in the chain runs as before: the cache policy is still picked by refreshFromNetwork, the auth handling still sits ahead of the fold, and the Either is still returned at the end.

I considered two separate switches, one for loading and one for errors. They would allow combinations that make little sense here, such as a load that shows a spinner and then hides its failure from the screen, and every call site would have to reason about both. The need is a single idea, a load that happens behind what is already displayed, so one flag says it better. A third load method is also possible, but it would repeat the whole fetch chain only to leave three calls out, and it would still have to choose between the Initialization and Refresh kinds.

Auth errors deserve a deliberate decision. handleAuthError runs before the fold, and I leave it running for quiet loads too. An expired session is no passing failure that a screen can ignore, and a quiet load that swallowed it would leave the user on a page that no longer belongs to a valid session. So quiet means no loading and no stored error, and it does not mean that nothing visible can ever happen. The comment above each method says so, because the name alone could suggest otherwise.

The hideLoading call needs the condition as much as showLoading does. It would be tempting to leave it unconditional on the grounds that hiding something that was never shown is harmless. But the loading kind is shared by every call to the same method. If an ordinary refresh is in progress and a quiet one finishes first, an unconditional hideLoading with AboutYouLoading.Refresh would probably take away the spinner of the ordinary one. With both calls under the same condition, a load only clears loading that it showed itself.

Take refreshUser with refreshFromNetwork true and a fetch that ends in a Left holding some error e. Under the present lines the sequence is showLoading(AboutYouLoading.Refresh), then setError(e, AboutYouError.Refresh), then hideLoading(AboutYouLoading.Refresh), and the caller gets Left(e). With quiet true, none of those three calls happens and the caller still gets Left(e). With quiet left out, the sequence is the present one, step for step.

Now take initialize with refreshFromNetwork true, quiet true and a fetch that succeeds. Today that load shows and hides AboutYouLoading.Initialization around the work. In the quiet form neither call is made, while the new state is recorded as before. That is the intended effect: the fresh user appears in place, with no spinner in between. A quiet load that succeeds is therefore not invisible, since its whole purpose is to deliver the newer user to the screen.

Compatibility rests on the default value and on the parameter coming last. A call that passes the controller and refreshFromNetwork, by position or by name, compiles as it does now and takes the same path. The component builds the view model from the navigator and the auth module, and a test creates it through the view model factory; neither depends on the shape of these two methods. A function reference to either method would see a longer parameter list, but that is an unlikely way to use them and worth only a quick search.

Several comments need care, because some of them would stop being true. The one in initialize says that the error shows up both in view model state and in the result, which a quiet load contradicts, so it has to separate the stored error from the returned one. The comment on hideLoading speaks of the loading shown above, and a quiet load has shown none. The file header describes a fixed order for both methods, so it gains a paragraph on what a quiet load leaves out.

Tests should pin down each method in both modes. For a failing fetch with quiet true, the result is Left, no error of the matching kind is stored and no loading is emitted. For a successful fetch with quiet true, the state is updated and the result is Right, again without loading. An auth failure in quiet mode should still reach the auth handling. One case that omits the argument should confirm that loading and the stored error appear as they do now, since that default is what existing callers rely on.

@@ -4,6 +4,11 @@
  * order: show loading, fetch the user, turn a null user into an error, pass auth errors to
  * handleAuthError, then record either the error or the new state. After that they hide loading and
  * return the same Either to the caller.
+ *
+ * Both load methods can also run quietly, for bringing a user that is already on screen up to date.
+ * A quiet load follows the same order but leaves out the reporting: it neither shows nor hides
+ * loading, and it does not record an error. The caller finds out about a failure from the returned
+ * Either only. Auth errors are passed to handleAuthError and a new state is recorded in both modes.
  */
 package com.zaldevel.ui.aboutyou
 
@@ -28,12 +33,19 @@
 ) {
 
     // About you initialization
+    //
+    // With quiet set to true the load stays behind what the screen already shows: no loading is
+    // shown or hidden, and a failure is returned as Left without being stored as an Initialization
+    // error. Auth errors still go to handleAuthError, and a loaded user still becomes the new
+    // state.
     suspend fun initialize(
         rootNavController: RootNavController,
-        refreshFromNetwork: Boolean
+        refreshFromNetwork: Boolean,
+        quiet: Boolean = false
     ): Either<ZaldeVelError, AboutYouState> {
 
-        showLoading(AboutYouLoading.Initialization)
+        if (!quiet)
+            showLoading(AboutYouLoading.Initialization)
 
         // With refreshFromNetwork set to true the user comes from CachePolicy.Network, and
         // otherwise from CachePolicy.MemoryFirst.
@@ -46,10 +58,11 @@
                 .handleAuthError(rootNavController, navigator)
                 .fold(
                     {
-                        // The error is stored under the Initialization error kind and also
-                        // returned as Left, so it shows up both in view model state and in the
-                        // result.
-                        setError(it, AboutYouError.Initialization)
+                        // Unless the load is quiet, the error is stored under the Initialization
+                        // error kind, so it shows up in view model state. It is returned as Left
+                        // in both modes, which is the only place where a quiet load reports it.
+                        if (!quiet)
+                            setError(it, AboutYouError.Initialization)
                         it.left()
                     },
                     {
@@ -61,21 +74,30 @@
                 )
 
         // Reached after both fold branches, so the loading shown above is cleared on success and
-        // on error.
-        hideLoading(AboutYouLoading.Initialization)
+        // on error. A quiet load has shown none, and must not clear the loading of another
+        // initialization that is still running.
+        if (!quiet)
+            hideLoading(AboutYouLoading.Initialization)
 
         return aboutYouEither
 
     }
 
     // Refresh user
+    //
+    // With quiet set to true the refresh stays behind what the screen already shows: no loading is
+    // shown or hidden, and a failure is returned as Left without being stored as a Refresh error.
+    // Auth errors still go to handleAuthError, and a loaded user still becomes the new state.
     suspend fun refreshUser(
         rootNavController: RootNavController,
-        refreshFromNetwork: Boolean
+        refreshFromNetwork: Boolean,
+        quiet: Boolean = false
     ): Either<ZaldeVelError, AboutYouState> {
 
-        // Same flow as initialize, but tagged with the Refresh loading, error and update kinds.
-        showLoading(AboutYouLoading.Refresh)
+        // Same flow as initialize, quiet mode included, but tagged with the Refresh loading, error
+        // and update kinds.
+        if (!quiet)
+            showLoading(AboutYouLoading.Refresh)
 
         val aboutYouEither: Either<ZaldeVelError, AboutYouState> =
             AuthUseCase.getUser(
@@ -86,7 +108,9 @@
                 .handleAuthError(rootNavController, navigator)
                 .fold(
                     {
-                        setError(it, AboutYouError.Refresh)
+                        // A quiet refresh reports the error through the returned Left only.
+                        if (!quiet)
+                            setError(it, AboutYouError.Refresh)
                         it.left()
                     },
                     {
@@ -96,7 +120,9 @@
                     }
                 )
 
-        hideLoading(AboutYouLoading.Refresh)
+        // As in initialize, only a refresh that showed loading clears it.
+        if (!quiet)
+            hideLoading(AboutYouLoading.Refresh)
 
         return aboutYouEither
 
